Removing a key from IntObjectHashMap always leaves its slot marked deleted and never gives back the growth it used. A map that holds few entries but sees steady puts and removes of different keys therefore runs out of growth and has to rehash or grow, and lookups keep probing past dead slots. A removed slot should be usable as empty again whenever no other key's lookup can depend on it, and a map emptied by removals should have its full load available again. Return values stay as they are; capacity and slot order after heavy removal may differ from today.

The present remove has one outcome for a key it finds. It lowers size, writes 254 over the slot's control byte and its trailing copy, nulls the value and returns it. Nothing in that path touches growthLeft, and its comment says so openly: growthLeft is not restored. The slot can be taken over later by a key whose probe sequence reaches it, but until then it counts as spent.

That matters because growthLeft is the number of empty slots that may still become live before the table must rehash or grow. With a workload that puts a key, removes it and puts a different one, each put that lands on an empty slot spends one unit and no removal returns it. The map can hold a single entry throughout and still run out of room. HitNode both removes by key and claims slots through findInsertIndex, so this kind of churn is probably a real pattern in the program.

The reason for 254 is sound, though. A probe reads eight control bytes at a time and stops at the first group that contains an empty byte. If a removed slot simply became empty, a key stored further along the sequence could be missed, because the probe would stop early at a group it once ran past. So I cannot write 128 unconditionally; I need to know whether any probe can ever have run past the slot.

A probe runs past a slot only if the eight-byte group it reads there has no empty byte. So the question is whether the slot sits in an unbroken run of at least eight non-empty bytes. If the run is shorter, every group covering the slot includes an empty byte, and every probe reaching it ends there. History is covered too: a group without an empty byte cannot regain one through removal, because each slot in it fails this very test. Only a wholesale reset or rehash changes that, and then no old probe matters.

The test needs two reads. The group starting at the slot gives the number of non-empty bytes from the slot onwards, by counting trailing zeros in its empty flags. The group starting eight positions earlier, wrapped with capacity, gives the number directly before the slot, by counting leading zeros. If the sum is below eight, the slot may become empty. When a group has no empty byte at all, both counting methods return 64, which shifts down to 8, so the sum fails without a separate check for zero.

Take a table of capacity 7 with one key in slot 3. Today removing it leaves 254 in slot 3 and growthLeft one short. With the new rule, the group from slot 3 has its first empty byte at offset 1, so one byte is in use from there on. Three minus eight, masked with 7, is 3 again, so the second read returns the same group, whose top byte is the copy of slot 2 and is empty, giving zero. The sum is 1, slot 3 becomes 128, and growthLeft rises by one.

Now take capacity 15 with slots 0 to 8 live and the rest empty, and remove slot 4. From slot 4 onwards five bytes are in use. The earlier group starts at 12 and covers slots 12 to 14, the sentinel at 15 and the copies of slots 0 to 3, so five bytes lie directly before it, counting the sentinel. The sum is 10, and the slot gets 254 exactly as today. That is correct, since a group starting at slot 0 has no empty byte and a key may have been pushed beyond it.

That second case shows what the local test cannot repair. If all nine keys are removed, in any order, the run never breaks, and the table ends up with no entries and nine deleted slots. Once size reaches zero no lookup can depend on anything, so remove can reset every control byte and set growthLeft to the full load. I detect leftovers by comparing growthLeft with maxLoad(capacity); when every slot came back as empty they already match and no fill happens.

The reset costs a pass over the control array, the same pass clearAll makes. Putting and removing one key in an otherwise empty table never triggers it, because a lone entry never belongs to a long run at the capacities I work through above. It takes a cluster of keys to leave deleted slots behind. A very large table with such a cluster does pay for the whole array when it empties, and I accept that, since later misses then stop at once.

I considered leaving remove alone and clearing deleted slots more eagerly when a new key needs room. That keeps the cost on the insert side and does nothing for lookups that run through dead slots in the meantime. Shifting later entries back on removal is another known approach, but it moves keys and values between slots and suits eight-wide group probing badly. Deciding at removal costs two group reads and moves no entry.

The check has to see the same bytes the probes see, including the sentinel and the trailing copy. The expression that assembles a group from two adjacent words is spelled out in findOrInsertSlot, findEmptySlot and remove, so I move it to one private method and let all of them and the new check use it. The empty-byte test gets the same treatment. Likewise, the fill and sentinel write in clearAll move to a shared private method; clearAll keeps its guard against filling the shared empty control array.

Remove itself becomes short: find the live slot, take the value, null it, release the slot. The probing part keeps the hash, the tag match, the key comparison and the growing stride, and answers -1 when a group with an empty byte shows the key is absent. A missing key still gives null and changes nothing. Keys are not cleared, in remove or on reset; as clearAll already explains, a key is only read behind a matching tag.

For callers, values returned by remove are the same as before. findEmptySlot accepts 128 and 254 alike, so the next insertion picks the same slot whichever marker is there. What can differ is when the table rehashes or grows, and hence its capacity and the order of slots after many removals. Code that walks the control bytes sees a high bit for both markers, so a removed slot still does not look live. The comments on the class, on growthLeft and on remove need to describe the new rule.

Tests should pin down both outcomes and the accounting. On a small table, putting and removing many different keys one at a time should leave the capacity unchanged and growthLeft at its starting value. On a larger one, keys chosen to fill a run of eight or more should all stay retrievable after one from the middle is removed, with growthLeft unchanged by that removal. Removing the rest should bring growthLeft back to the full load. Slots 0 to 6 deserve their own case, since their reads go through the trailing copy.

@@ -3,8 +3,9 @@
  * packed eight to a long. A control byte is 128 for empty, 254 for deleted, 255 for the sentinel
  * at index capacity, or a 7-bit hash tag for a live slot. findOrInsertSlot probes eight slots at a
  * time with bitwise byte matching. When a new key needs room, it either rehashes in place to clear
- * deleted slots or grows through initCapacity, and findEmptySlot serves both paths. put and remove
- * build on it, keeping size and growthLeft in step with the control bytes.
+ * deleted slots or grows through initCapacity, and findEmptySlot serves both paths. put builds on
+ * it. remove hands a slot back as empty when no probe can depend on it and marks it deleted
+ * otherwise. Both keep size and growthLeft in step with the control bytes.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class IntObjectHashMap extends ControlTableBase {
    /**
     * Number of empty slots that may still become live before the table must rehash or grow, reset
-    * to maxLoad(capacity) minus size; taking over a deleted slot does not spend it.
+    * to maxLoad(capacity) minus size; taking over a deleted slot does not spend it, and remove
+    * gives one back for each slot it returns to empty.
     */
    public int growthLeft;
 
@@ -41,22 +43,24 @@
     */
    public final void clearAll() {
       this.size = 0;
-      long[] ctrl = this.control;
       // The shared empty control array is skipped so it is never filled.
-      if (ctrl != CapacityMath.EMPTY_CONTROL) {
-         // The constant is 0x8080808080808080, setting all eight bytes of each word to the empty
-         // marker 128.
-         ArrayUtils.fill(-9187201950435737472L, ctrl);
-         ctrl = this.control;
-         int capacity = this.capacity;
-         int sentinelIndex = capacity >> 3;
-         // The sentinel byte is at index capacity: for capacity 7 that is word 0, bits 56 to 63.
-         long sentinelMask = 255L << ((capacity & 7) << 3);
-         ctrl[sentinelIndex] = ctrl[sentinelIndex] & ~sentinelMask | sentinelMask;
+      if (this.control != CapacityMath.EMPTY_CONTROL) {
+         this.resetControlBytes();
       }
 
       ArrayUtils.fillNull(this.values, 0, this.capacity);
       this.growthLeft = CapacityMath.maxLoad(this.capacity) - this.size;
+   }
+
+   /** Marks every slot empty and rewrites the sentinel; size and growthLeft are left to the caller. */
+   private void resetControlBytes() {
+      long[] ctrl = this.control;
+      // The constant is 0x8080808080808080, setting all eight bytes of each word to the empty
+      // marker 128.
+      ArrayUtils.fill(-9187201950435737472L, ctrl);
+      int sentinelIndex = this.capacity >> 3;
+      // The sentinel byte is at index capacity: for capacity 7 that is word 0, bits 56 to 63.
+      ctrl[sentinelIndex] |= 255L << ((this.capacity & 7) << 3);
    }
 
    public final void put(int key, Object value) {
@@ -90,14 +94,7 @@
       int stride = 0;
 
       while (true) {
-         long[] ctrl = this.control;
-         int groupIndex = baseSlot >> 3;
-         int shift = (baseSlot & 7) << 3;
-         long low = ctrl[groupIndex] >>> shift;
-         // Assembles the eight control bytes from baseSlot on out of two adjacent words; when
-         // shift is zero the second term is masked to zero, because a Java shift by 64 would leave
-         // the word unchanged instead of clearing it.
-         long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.controlGroupAt(baseSlot);
          long tagBits = tag;
          // Multiplying the tag by 0x0101010101010101 repeats it in every byte, so the XOR leaves a
          // zero byte wherever the control byte equals the tag.
@@ -113,7 +110,7 @@
          }
 
          // An empty slot in this group ends the probe: the key is absent, so insert it
-         if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+         if (emptyBytes(group) != 0L) {
             // The insertion point is searched again from the key's home slot and may be a deleted
             // slot earlier in the sequence.
             int slot = this.findEmptySlot(start);
@@ -265,6 +262,22 @@
       }
    }
 
+   /** Returns the eight control bytes from baseSlot on, the first one in the lowest byte. */
+   private long controlGroupAt(int baseSlot) {
+      long[] ctrl = this.control;
+      int groupIndex = baseSlot >> 3;
+      int shift = (baseSlot & 7) << 3;
+      long low = ctrl[groupIndex] >>> shift;
+      // Two adjacent words are combined; when shift is zero the second term is masked to zero,
+      // because a Java shift by 64 would leave the word unchanged instead of clearing it.
+      return ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   /** Sets the high bit of each byte of group that is 128; deleted, sentinel and tags give zero. */
+   private static long emptyBytes(long group) {
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
    /**
     * Returns the first slot along hash's probe sequence whose byte has the high bit set and bit 0
     * clear, which 128 and 254 meet but 255 and tags do not; it loops until such a slot is found.
@@ -275,11 +288,7 @@
       int stride = 0;
 
       while (true) {
-         long[] ctrl = this.control;
-         int groupIndex = baseSlot >> 3;
-         int shift = (baseSlot & 7) << 3;
-         long low = ctrl[groupIndex] >>> shift;
-         long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.controlGroupAt(baseSlot);
          long empties = group & ~group << 7 & 0x8080808080808080L;
          if (empties != 0L) {
             return baseSlot + (Long.numberOfTrailingZeros(empties) >> 3) & mask;
@@ -324,10 +333,23 @@
    }
 
    /**
-    * Returns the removed value, or null when key is absent; the slot becomes deleted rather than
-    * empty so probes for other keys keep running through it, and growthLeft is not restored.
+    * Returns the removed value, or null when key is absent; releaseSlot decides whether the slot
+    * becomes empty again or has to stay behind as deleted.
     */
    public final Object remove(int key) {
+      int slot = this.liveSlotOf(key);
+      if (slot < 0) {
+         return null;
+      }
+
+      Object removed = this.values[slot];
+      this.values[slot] = null;
+      this.releaseSlot(slot);
+      return removed;
+   }
+
+   /** Returns the slot holding key, or -1 when it is absent; never changes the table. */
+   private int liveSlotOf(int key) {
       int mixed = Integer.hashCode(key) * -862048943;
       int h2 = mixed ^ mixed << 16;
       int tag = h2 & 127;
@@ -336,50 +358,62 @@
       int stride = 0;
 
       while (true) {
-         long[] ctrl = this.control;
-         int groupIndex = baseSlot >> 3;
-         int shift = (baseSlot & 7) << 3;
-         long low = ctrl[groupIndex] >>> shift;
-         long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.controlGroupAt(baseSlot);
          long match = tag * 72340172838076673L ^ group;
-         long bits = ~match & match - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int found;
-            if (bits != 0L) {
-               found = (Long.numberOfTrailingZeros(bits) >> 3) + baseSlot & mask;
-               if (this.keys[found] != key) {
-                  bits &= bits - 1L;
-                  continue;
-               }
-            } else {
-               // With no empty byte in the group the key may lie further on, so probing continues;
-               // an empty byte means it is absent.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  stride += 8;
-                  baseSlot = baseSlot + stride & mask;
-                  break;
-               }
-
-               found = -1;
+
+         for (long bits = ~match & match - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            int candidate = baseSlot + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
+            if (this.keys[candidate] == key) {
+               return candidate;
             }
-
-            if (found >= 0) {
-               --this.size;
-               long[] metadata = this.control;
-               int cap = this.capacity;
-               int foundGroup = found >> 3;
-               int byteShift = (found & 7) << 3;
-               // Mark the slot as deleted
-               metadata[(found - 7 & cap) + (cap & 7) >> 3] = metadata[foundGroup] = metadata[foundGroup] & ~(255L << byteShift) | 254L << byteShift;
-               Object[] vals = this.values;
-               Object removed = vals[found];
-               vals[found] = null;
-               return removed;
-            }
-
-            return null;
          }
-      }
+
+         // With no empty byte in the group the key may lie further on, so probing continues; an
+         // empty byte means it is absent.
+         if (emptyBytes(group) != 0L) {
+            return -1;
+         }
+
+         stride += 8;
+         baseSlot = baseSlot + stride & mask;
+      }
+   }
+
+   /**
+    * Takes a live slot out of use and updates size. An empty slot gives its growth back, a deleted
+    * one does not; once the last entry is gone all remaining deleted slots are cleared.
+    */
+   private void releaseSlot(int slot) {
+      long marker = this.canBecomeEmpty(slot) ? 128L : 254L;
+      long[] ctrl = this.control;
+      int cap = this.capacity;
+      int slotGroup = slot >> 3;
+      int slotShift = (slot & 7) << 3;
+      // The left index keeps the trailing copy of the first slots in step.
+      ctrl[(slot - 7 & cap) + (cap & 7) >> 3] = ctrl[slotGroup] = ctrl[slotGroup] & ~(255L << slotShift) | marker << slotShift;
+      --this.size;
+      if (marker == 128L) {
+         ++this.growthLeft;
+      }
+
+      // Without entries, growth short of the full load can only be held by deleted slots.
+      int fullLoad = CapacityMath.maxLoad(cap);
+      if (this.size == 0 && this.growthLeft != fullLoad) {
+         this.resetControlBytes();
+         this.growthLeft = fullLoad;
+      }
+   }
+
+   /**
+    * Tells whether no probe can have run past slot: a probe only moves on from eight bytes without
+    * an empty one, so a run of fewer than eight non-empty bytes around slot rules that out.
+    */
+   private boolean canBecomeEmpty(int slot) {
+      long emptyFrom = emptyBytes(this.controlGroupAt(slot));
+      long emptyBefore = emptyBytes(this.controlGroupAt(slot - 8 & this.capacity));
+      // A group without any empty byte counts as 8, which already fails the test.
+      int usedFrom = Long.numberOfTrailingZeros(emptyFrom) >> 3;
+      int usedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+      return usedFrom + usedBefore < 8;
    }
 }
